CEILING currently refuses any negative number paired with a positive significance and returns error 5. For example, CEILING(-2.5, 2) is an error. Current spreadsheet applications accept that combination and round the number up toward zero, so CEILING(-2.5, 2) gives -2 and CEILING(-1, 2) gives 0. Workbooks that rely on this break here. CEILING should accept this case and produce those results.

Two things should keep working as they do now. A positive number with a negative significance is still an error. Any other code that uses the shared rounding helper must see no change in behaviour unless it asks for the new handling.

Today `ceilingMultiple` computes a single flag pair, `isNumNegative` and `isSignificanceNegative`. If the two differ, it throws `FunctionException((byte) 5)`, which `evaluate` turns into an `ErrorValue`. The check is symmetric, so it rejects two cases. One is a positive number with a negative significance, which should stay an error. The other is a negative number with a positive significance, which spreadsheet users expect to work. The helper only knows how to round the magnitude up and then restore the sign. It has no notion of rounding toward zero.

For a negative number, rounding up toward positive infinity means making the magnitude smaller. The method already divides `absNum` by `absSignificance` through `BigDecimal` with `MathContext.DECIMAL64`, then takes `Math.floor` of the quotient. Rounding the magnitude down is therefore just `whole` without the `+ 1` step. The mixed-sign case can reuse the whole existing pipeline: the same division, the same floor, the same `BigDecimal` multiply and the same sign restoration. The only difference is that the remainder round-up is skipped.

`ceilingMultiple` is public and static, so other functions probably call it and may rely on the mixed-sign error. I don't want their results to shift silently. I therefore keep the two-argument signature with exactly its current behaviour. It delegates to a new three-argument overload whose boolean says whether a negative number with a positive significance is allowed. `evaluate` passes `true`. Any other caller keeps `false` until someone decides otherwise.

One alternative is to change the symmetric check in place and always allow the mixed case. That is simpler, but it changes a public helper's contract for every caller at once. Another alternative is to special-case the mixed signs in `evaluate` before calling the helper. That would duplicate the division and multiplication logic, along with its careful `BigDecimal` handling. A flag on the helper keeps one arithmetic path.

Inside the overload, I compute a `roundTowardZero` flag. It is true only when the option is on, `num` is negative and `significance` is not negative. The error condition becomes "signs differ and not `roundTowardZero`". That keeps the positive-number, negative-significance case an error no matter what the flag says. The comment above the check has to be rewritten, because it now describes only one of the two mismatch cases as always failing. The existing comment saying that zero counts as non-negative stays true: `num = 0` with a negative significance still mismatches and still throws 5. The round-up condition becomes `remainder > 0 && !roundTowardZero`.

Now some worked values. With the current lines, `CEILING(-2.5, 2)` throws at the sign check and the cell shows error 5. With the new lines, `absNum` is 2.5 and `absSignificance` is 2, so the quotient is 1.25 and `whole` is 1. The round-up is skipped, giving a product of 2, and negation gives -2. For `CEILING(-4, 2)` the quotient is exactly 2, so the remainder is 0 and the result is -4 either way. For `CEILING(-1, 2)` the quotient is 0.5 and `whole` is 0, so `ceilingResult` is 0.0. Blindly negating that would give -0.0, which can format oddly or compare strangely downstream. I therefore negate only when `ceilingResult != 0`.

That zero guard needs checking against the existing paths. When both signs are negative, `whole` is at least 1 after the round-up whenever the quotient is positive. The product is then non-zero and negation happens as before. The only previous way to reach a zero product with a negative number is if the `BigDecimal` quotient underflows to 0.0 as a double for astronomically small ratios. In that corner the old code returned -0.0 and the new code returns 0.0, which is if anything more correct. The `significance == 0` early return still runs first, so a zero significance keeps giving 0 regardless of sign.

The known calls must keep their results. (-2.5, -2) has both signs negative: the quotient is 1.25, it rounds up to 2, and the result is -4. (2.5, 1) gives 3. (2.1, 0.3) gives an exact quotient of 7, so the result is 2.1. (4.2, 0.7) gives 6 times 0.7, which is 4.2. (2.5, 0) gives 0. (2.5, -1) still raises error 5, because `num` is not negative and so `roundTowardZero` is false.

The Javadoc for the two-argument method stays accurate, with one sentence added to state that the signs must match or error 5 is raised. The new overload's Javadoc explains the flag with the -2.5, 2 example and mentions that a zero result is returned as 0 rather than -0. The class comment should also say that a negative number with a positive significance rounds toward zero. Nothing else in `evaluate` changes. The `NumberConverter` usage, the catch blocks and the generic error code 2 for unexpected throwables stay as they are.

A test should pin down several things. `CEILING(-2.5, 2)` should give -2, and `CEILING(-4, 2)` should give -4. `CEILING(-1, 2)` should give positive 0; asserting it against 0.0 with `Double.equals` would catch a stray negative zero. `CEILING(2.5, -1)` and `CEILING(0, -1)` should still give error 5. Finally, a direct call to the two-argument `ceilingMultiple(-2.5, 2)` should still throw, which proves the helper's default is unchanged.

@@ -12,7 +12,8 @@
 
 /** 
  * Rounds a number up to the nearest integer multiple of 
- * significance.
+ * significance. A negative number with a positive significance
+ * is rounded up toward zero, e.g. CEILING(-2.5, 2) = -2.
  * 
  */
 public class CEILING extends BaseFunction {
@@ -40,7 +41,7 @@
 			double num = helper.toNumber(args[0]).doubleValue();
 			double significance = helper.toNumber(args[1]).doubleValue();
 
-			return new Double(ceilingMultiple(num, significance));
+			return new Double(ceilingMultiple(num, significance, true));
 		} catch (FunctionException ex) {
 			return new ErrorValue(ex.getErrorCode());
 		} catch (Throwable t) {
@@ -54,9 +55,22 @@
 	/**
 	 * Rounds the magnitude up to a multiple of |significance|, then restores the sign. Examples:
 	 * ceiling(2.5, 1): quotient 2.5, whole 2, remainder 0.5, so 3. ceiling(-2.5, -2): quotient
-	 * 1.25, rounded up to 2, times 2 is 4, so -4.
+	 * 1.25, rounded up to 2, times 2 is 4, so -4. The number and significance must have the same
+	 * sign, otherwise error code 5 is raised.
 	 */
 	public static double ceilingMultiple(double num, double significance) throws FunctionException {
+		return ceilingMultiple(num, significance, false);
+	}
+
+	/**
+	 * Same as {@link #ceilingMultiple(double, double)}, but when allowNegativeNumber is true a
+	 * negative number with a positive significance is accepted and rounded up toward zero, that is
+	 * toward positive infinity. Example: ceiling(-2.5, 2): quotient 1.25, kept at 1, times 2 is 2,
+	 * so -2. A result that rounds to zero is returned as 0 rather than -0. A positive number with a
+	 * negative significance still raises error code 5.
+	 */
+	public static double ceilingMultiple(double num, double significance, boolean allowNegativeNumber)
+			throws FunctionException {
 		if (significance == 0) {
 			// returns 0 if the significance is zero.
 			return 0;
@@ -66,8 +80,12 @@
 		boolean isNumNegative = num < 0.00;
 		boolean isSignificanceNegative = significance < 0.00;
 
-		// CVR if num is positive and significance is negative or vice versa.
-		if (isNumNegative != isSignificanceNegative) {
+		// a negative num with a positive significance rounds toward zero when allowed.
+		boolean roundTowardZero = allowNegativeNumber && isNumNegative && !isSignificanceNegative;
+
+		// CVR if num is positive and significance is negative, or if num is negative and
+		// significance is positive without the negative number option.
+		if (isNumNegative != isSignificanceNegative && !roundTowardZero) {
 			throw new FunctionException((byte) 5);
 		}
 
@@ -78,16 +96,18 @@
 		double whole = Math.floor(quotient);
 		double remainder = quotient - whole;
 
-		// if there is a remainder, round up.
-		if (remainder > 0) {
+		// if there is a remainder, round up. When rounding toward zero the magnitude
+		// is rounded down instead, so the floored quotient is kept as it is.
+		if (remainder > 0 && !roundTowardZero) {
 			whole = whole + 1;
 		}
 
 		double ceilingResult = BigDecimal.valueOf(whole).multiply(BigDecimal.valueOf(absSignificance))
 				.doubleValue();
-		if (isNumNegative) {
-			// if the values are negative then make this result also negative.
-			// ex) ceiling(-1, -1) = -1
+		if (isNumNegative && ceilingResult != 0) {
+			// if the num is negative then make this result also negative.
+			// ex) ceiling(-1, -1) = -1, ceiling(-2.5, 2) = -2
+			// a zero result stays 0 instead of -0, ex) ceiling(-1, 2) = 0
 			ceilingResult = -ceilingResult;
 		}
 
